The private-chat list screen leaves no trace of what it does, which makes problems there hard to diagnose. Select-all and delete actions, edit codes the screen does not handle, changes in the conversation count, and the login callbacks all pass without a record. A logout during login is ignored completely, so its reason is lost. Incoming messages are also handed to the list silently. The screen should write a short, tagged log line at each of these points so its behaviour can be followed in the device log. What it actually does must not change.

The screen reacts to several outside events, and none of them leave a record. The edit callback switches on selectType. Case 0 toggles select-all and case 1 deletes and ends edit mode. The default branch only breaks, so any other code passes unnoticed. The data-change callback shows or hides the title toggle from a count, but the count itself is never recorded. In login, onLogOut and onLogInSuccess have empty bodies, and onBackKeyPress calls finish with no explanation. onAddMessage posts each message to the main handler without noting that one arrived. When the toggle stays hidden, or the screen closes during login, the log gives nothing to work from.

I plan to use the platform's android.util.Log with one private static final TAG, set to the activity's simple name. No other logging facility is in use on this path, and Log needs nothing beyond an import. The only other tracking here is the analytics page timing in onResume and onPause. That covers visibility, not state, so it is the wrong tool for this.

In the edit callback, case 0 currently passes !editCallback.isSelectAll() straight into selectAll. I will store that value in a local first, log it, and then pass the same local. isSelectAll() is still called once, before selectAll, so the behaviour is the same. Suppose nothing is selected: isSelectAll() returns false, the log reads "onEdit: select all -> true", and selectAll(true) runs, exactly as before. Case 1 logs before delete(). After setRightButtonChecked(false), it stores contactChatListWidget.isEditable() in a local, logs it, and passes that to setRightButtonVisable. The order of calls stays the same, since isEditable() still runs after the toggle is unchecked. The default branch gets a warning that includes selectType, because an unhandled code there is a real mismatch between the widget and the screen. An info line would be too easy to miss.

onDataChange logs the count before its branch. With count 0, the line reads "onDataChange: count = 0" and the toggle is hidden as before. With count 3, the line shows 3 and the toggle is shown. The branch keeps its <= 0 comparison, and the comment above it stays true.

In login, I will log when the login flow starts, the reason passed to onLogOut, the success callback, and the Back press that closes the screen. The comment above that block says the logout and success callbacks do nothing here. That will no longer be exact, so I will reword it to say they are only logged. The rest of the comment still holds: only Back during login is acted on, and it still calls finish().

For onAddMessage, the comment inside that method says delivery can come from any thread. I will log the name of the delivering thread before posting, and log again inside the Runnable just before addMessage. Two lines show whether a message arrived and whether it reached the widget on the main thread. If a message is logged but never delivered, that shows a gap between the post and the run. I will not log the message contents. The contents belong to the user, and the name of the thread is enough to trace delivery.

I considered a guard or a warning around contactChatListWidget inside the Runnable, but that belongs to a separate change, and this one must not alter behaviour. I also considered logging in exitOffLineActivity. It only turns edit mode off, and the toggle callback already sees that change, so I leave it alone to keep the change small. Log calls do not throw and return nothing the code uses, so every existing path keeps its results and its order. No setting, stored data or public name changes, and TAG is private.

A test with a Robolectric-style shadow log would check a few things. Case 0 with nothing selected should produce "select all -> true" and then select everything. An unknown selectType such as 5 should produce one warning and no state change. onDataChange(0) should log the count and leave the toggle hidden. Back during login should log before the screen finishes.

@@ -10,6 +10,7 @@
 package com.torlato.movie;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,7 @@
 import com.torlato.widget.EditWidget;
 
 public class ContactChatListActivity extends BackActivity implements MessageDataManager.ReceiveMessageListenser {
+    private static final String TAG = "ContactChatListActivity";
     private ContactChatListWidget contactChatListWidget;
 
     @Override
@@ -68,16 +70,22 @@
                     case 0:// 全选
                         // Select-all works as a toggle: if everything is already selected, this
                         // call clears the selection.
-                        editCallback.selectAll(!editCallback.isSelectAll());
+                        boolean selectAll = !editCallback.isSelectAll();
+                        Log.d(TAG, "onEdit: select all -> " + selectAll);
+                        editCallback.selectAll(selectAll);
                         break;
                     case 1:// 确定
+                        Log.d(TAG, "onEdit: delete selected conversations");
                         editCallback.delete();
                         // After a delete, edit mode ends, and the toggle stays visible only if
                         // contactChatListWidget.isEditable() returns true.
                         setRightButtonChecked(false);
-                        setRightButtonVisable(contactChatListWidget.isEditable());
+                        boolean editable = contactChatListWidget.isEditable();
+                        Log.d(TAG, "onEdit: after delete, editable = " + editable);
+                        setRightButtonVisable(editable);
                         break;
                     default:
+                        Log.w(TAG, "onEdit: unknown selectType " + selectType);
                         break;
                 }
             }
@@ -86,6 +94,7 @@
 
             @Override
             public void onDataChange(int count) {
+                Log.d(TAG, "onDataChange: count = " + count);
                 // A count of zero or below hides the toggle, and any positive count shows it.
                 if (count <= 0) {
                     setRightButtonVisable(false);
@@ -107,21 +116,23 @@
 
     private void login() {
         // Only a Back press during login is acted on, and it closes this screen; the logout and
-        // success callbacks do nothing here.
+        // success callbacks are only logged here.
+        Log.i(TAG, "login: no user logged in, starting login");
         LoginManagerNew.getInstance().addOnLogSystemListener(new LoginManagerNew.OnLogSystemListener() {
 
             @Override
             public void onLogOut(int reason) {
-
+                Log.i(TAG, "login: onLogOut reason = " + reason);
             }
 
             @Override
             public void onLogInSuccess() {
-
+                Log.i(TAG, "login: onLogInSuccess");
             }
 
             @Override
             public void onBackKeyPress() {
+                Log.i(TAG, "login: back pressed during login, finishing");
                 finish();
             }
         });
@@ -181,10 +192,12 @@
     public void onAddMessage(final PrivateMessage msg) {
         // The widget update is posted to the main handler, so it runs on the UI thread whichever
         // thread delivered the message. msg is final so the Runnable can capture it.
+        Log.d(TAG, "onAddMessage: received on thread " + Thread.currentThread().getName());
         MainThreadHandler.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
+                Log.d(TAG, "onAddMessage: delivering message to widget");
                 contactChatListWidget.addMessage(msg);
 
             }
